When a cashier's device reports a new JPush registration id, the new id is saved for the user, but the Redis session behind the access token keeps the old registration id and platform. Every later call with the same new id therefore sends the old device another "please log in again" notice. When a third device takes over, the notice goes to the first device instead of the one actually being replaced. The notice is also sent even when saving the new id fails. The session should follow each successful registration change, without losing its expiry, and the re-login notice should go out only when the change really took effect.

Today updateJpushId reads the CashierLogin for the access token from Redis. If the stored registration id and the incoming jpushId are both non-empty and differ, it pushes a type 10004 notice to the stored id, using the stored platform. After that it maps clientSort to platform 1 or 2 and calls usersService.updateJpushRegisterId with the session's uid. The session object itself is never written back. The Redis value keeps whatever registrationid and platform it had when the token was issued, and that value is exactly what the comparison and the push use.

This has two consequences. Say the session holds registrationid "A" with platform 1, and an iOS device calls with jpushId "B". Now the notice goes to "A", the database gets "B" and 2, and Redis still says "A" and 1. If the same iOS device calls again with "B", for example after an app restart, the check compares "A" with "B" once more, and the first device gets a second notice it should never see. If an Android device then calls with "C", the notice again goes to "A" with platform 1. The iOS device holding "B", which is the one actually being displaced, is never told. The session has simply stopped describing the device it is supposed to describe.

The second weakness is ordering. The notice is pushed before the update is attempted. If updateJpushRegisterId returns false, the response says "修改jpushId失败！", yet the old device has already been told to log in again, while the stored registration still points at it. The user ends up logged out on the device the server still considers current.

The fix I want keeps the decision of whether a device changed exactly as it is: both ids non-empty and not equal. It changes when that decision is acted on and what happens afterwards. I compute the platform and perform the update first. Only when flag is true do I send the notice to the previous registration id, using the previous platform. Then I set the session's registrationid to jpushId and its platform to the mapped value, and write the session back. The old id is captured into a local before the session object is changed, so the notice still reaches the old device and not the caller. In the example, after the first call Redis holds "B" and 2. A repeated "B" call sends nothing, and the "C" call pushes to "B" with platform 2.

Writing the session back needs care, because the token's lifetime lives in Redis and a plain set would drop any expiry and make the token permanent. I read the remaining time with getExpire in seconds. If it is positive, I set the value again with that timeout. If it is -1, the key had no expiry, so a plain set keeps it that way. For -2 or null I skip the write: the key vanished between the read and now, and bringing an expired session back to life would be worse than leaving it gone. A value of 0 also falls into the skip path, since a zero timeout is not a valid expiry and the key is about to vanish anyway. I put this in a small private helper so the method body stays readable. It is private, so no caller depends on it.

I considered the other shape the code suggests: keep the push where it is and only add the write-back. That would fix the repeated and misdirected notices, but it would still log out the old device on a failed update. Moving the push after the update costs nothing, because the decision does not depend on the update's result. I also considered updating only the registration id and leaving platform alone. But the push call reads getPlatform from the session, so a stale platform would send the next notice through the wrong channel. Both fields have to move together. I assume CashierLogin has setters matching its getters and that platform is held as an Integer, as the Integer passed to updateJpushRegisterId suggests. That still has to be checked against the model.

The behaviour for a token that resolves to nothing does not change. Previously the push branch was skipped for a null login and the method then failed on login.getUid(). Now the update is reached first and fails in the same place, so the explicit null test in the push condition is no longer needed. I leave that as it is. Handling missing sessions is a separate matter from this fix.

An empty jpushId is still passed to the service as before. On success the session then stores the empty id, matching what the service stored. Since the comparison requires both ids to be non-empty, no notice is sent in that case, now or later, until a real id arrives.

The comments need mending. The class header says the notice is pushed before saving, which becomes false. The comment beside the uid lookup mentions the push branch being skipped, which no longer describes the order. The field comment should say the session is kept in step with the current device.

A test should pin down a few cases. A second call with the same new id sends no notice. A takeover by a third device pushes to the second device with its platform. A false return from updateJpushRegisterId sends no push and leaves Redis untouched. A session with a positive TTL keeps an expiry after the write-back, and a key that disappeared is not recreated.

@@ -1,9 +1,10 @@
 /*
  * Handles cashier sign-out and the update of the device's JPush registration id. loginOut hands
  * the access token to ILoginService and reports the boolean outcome. updateJpushId reads the
- * session from Redis first. If the stored registration id differs from the new one, it pushes a
- * re-login notice to the old device, then saves the new id and the platform code through
- * IUsersService.
+ * session from Redis first and saves the new id and the platform code through IUsersService.
+ * Only when that succeeds does it push a re-login notice to the old device (if the stored
+ * registration id differs from the new one) and write the new id and platform back into the
+ * Redis session, keeping the session's remaining lifetime.
  */
 package com.valratix.saledian.merchant.controller;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -34,7 +36,7 @@
 public class LoginController extends BaseController {
     /**
      * Access token to CashierLogin sessions; the stored registration id and platform let the code
-     * reach the previously used device.
+     * reach the previously used device, and are refreshed whenever a new device registers.
      */
     @Resource
     private RedisTemplate<String, CashierLogin> redisTemplate;
@@ -78,17 +80,6 @@
             @RequestHeader String clientSort
     ) {
         CashierLogin login = redisTemplate.opsForValue().get(accessToken);
-        //jpushId 不为空且与 redis 里的不同时，通知上一台设备重新登陆
-        if (login != null && !TextUtils.isEmpty(login.getRegistrationid()) && !TextUtils.isEmpty(jpushId) && !login.getRegistrationid().equals(jpushId)) {
-            HashMap<String, String> jMap = Maps.newHashMap();
-            jMap.put("type", "10004");
-            jMap.put("msg", "您的账号可能在另一台设备上登陆，请重新登陆");
-            List<String> registrationIds = new ArrayList<>();
-            registrationIds.add(login.getRegistrationid());
-            // The push goes to the old registration id only, using the platform stored in the
-            // session, so it reaches the old device rather than the one making this request.
-            new JPushUtil().sendJpushM(registrationIds, "您的账号可能在另一台设备上登陆，请重新登陆", jMap, login.getPlatform().intValue());
-        }
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
         resultMap.put("msg", "修改jpushId失败！");
@@ -99,12 +90,45 @@
             platform = 2;
         }
         // The uid comes from the Redis session, so this update relies on the token resolving to a
-        // login even when the push branch was skipped.
+        // login.
         boolean flag = usersService.updateJpushRegisterId(login.getUid(), jpushId, platform);
         if (flag) {
+            //jpushId 不为空且与 redis 里的不同时，通知上一台设备重新登陆
+            String oldRegistrationId = login.getRegistrationid();
+            if (!TextUtils.isEmpty(oldRegistrationId) && !TextUtils.isEmpty(jpushId) && !oldRegistrationId.equals(jpushId)) {
+                HashMap<String, String> jMap = Maps.newHashMap();
+                jMap.put("type", "10004");
+                jMap.put("msg", "您的账号可能在另一台设备上登陆，请重新登陆");
+                List<String> registrationIds = new ArrayList<>();
+                registrationIds.add(oldRegistrationId);
+                // The push goes to the old registration id only, using the platform still stored in
+                // the session, so it reaches the old device rather than the one making this request.
+                new JPushUtil().sendJpushM(registrationIds, "您的账号可能在另一台设备上登陆，请重新登陆", jMap, login.getPlatform().intValue());
+            }
+            // Keep the session in step with the device that is now registered, so later calls
+            // compare against and notify the right device.
+            login.setRegistrationid(jpushId);
+            login.setPlatform(platform);
+            saveSession(accessToken, login);
             resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
             resultMap.put("msg", "修改成功！");
         }
         return resultMap;
     }
+
+    /**
+     * Writes the session back under its token without changing how long it lives. A key that has
+     * already disappeared is not recreated.
+     */
+    private void saveSession(String accessToken, CashierLogin login) {
+        Long expire = redisTemplate.getExpire(accessToken, TimeUnit.SECONDS);
+        if (expire == null) {
+            return;
+        }
+        if (expire > 0) {
+            redisTemplate.opsForValue().set(accessToken, login, expire, TimeUnit.SECONDS);
+        } else if (expire == -1) {
+            redisTemplate.opsForValue().set(accessToken, login);
+        }
+    }
 }
